The circular image view is supposed to show its image center-cropped inside a circle, but it does not do that reliably. The whole image is squeezed into a square instead of being cropped, so non-square photos look distorted. Padding shrinks the circle but does not move it, so the circle sits against the top-left edge. When the view is smaller than the image, the image is not scaled down in proportion at all. Profile pictures and course photos should always show a true, undistorted center-crop, centred in the padded area, whatever the relative sizes.

The view keeps its image as a rounded drawable from the support library's factory. `updateBounds` splits into two cases. When the padded area is larger than the bitmap in either direction, it builds a `Matrix` that maps the image's centred square onto the view's centred square. It then sets the drawable's bounds to that image square. Otherwise it drops the matrix and sets the bounds directly to the view's centred square. `onDraw` then sets a corner radius of `Math.min(canvas.getWidth(), canvas.getHeight())`, concatenates the matrix if there is one, and draws the drawable.

The first problem is what the bounds mean. As I understand that drawable, with its default gravity it stretches the whole bitmap to fill its bounds, and its shader is scaled separately in x and y. Take the worked example in the comment: a 200x100 image in a 300x300 view. The bounds become (50, 0, 150, 100). The full 200x100 bitmap is probably squashed into that 100x100 square, and the matrix then scales it by 3. The result is a circle that contains the whole image at half its horizontal proportion. It is not the centre 100x100 crop the comment describes.

The second branch has the same flaw and one more. With a 400x300 image in a 200x100 view, the matrix is null and the bounds are (50, 0, 150, 100). The whole 400x300 bitmap is squeezed into a 100x100 square with no aspect-preserving scale at all.

The third problem is padding. Both branches subtract the padding to get `availableWidth` and `availableHeight`, but neither adds `getPaddingLeft()` or `getPaddingTop()` back as an offset. Take a 120x120 view with 10 pixels of padding on every side. The available size is 100, so the circle is 100 across, but it is positioned from (0, 0) rather than (10, 10). It is flush with the top-left corner and leaves 20 pixels of empty space on the right and bottom.

There are smaller awkwardnesses too. The corner radius is set on every draw to the full side length rather than half of it, which only works because the drawable presumably clamps it. The integer halving in both branches can also drop a pixel on odd differences, as the existing comment admits.

The rounded drawable is not a good fit here. Its bounds-and-gravity model is what produces the stretching. Making it center-crop would mean first cutting a square sub-bitmap out of every image, including every Picasso result, which is an extra allocation per load. The alternative is simpler and exact. I keep the source bitmap and wrap it in a `BitmapShader` with clamp tiling. I give that shader a local matrix that scales uniformly and translates the image so its centre sits on the circle's centre. Then I draw a circle with a paint that uses the shader. The circle's geometry then comes entirely from the view's padded area, and the image's placement comes entirely from the matrix. The drawing needs no separate clip, bounds, or corner radius.

So the view's state becomes the bitmap, its shader, a single anti-aliased, bitmap-filtering `Paint`, a reusable `Matrix`, and three floats for the circle's centre and radius. A private `setBitmap` method stores the bitmap, creates the shader, attaches it to the paint, recomputes the geometry and invalidates. Both `setImageDrawable`, after rasterising the drawable at its intrinsic size as before, and `onBitmapLoaded` call it. Their existing null handling stays as it is. The `resources` field only existed to feed the drawable factory, so it goes, along with its line in `readAttributes` and the comment justifying its ordering. The imports change to match: `BitmapShader`, `Paint` and `Shader` come in, and `RectF`, `Resources` and the two support-library drawable classes go out.

The new `updateBounds` takes the padded area and bails out with a zero radius if either side is zero or negative. That case occurs before layout, when `getWidth()` and `getHeight()` are 0, and `onSizeChanged` calls the method again with the real size. The diameter is the smaller of the two available sides. The centre is the padding offset plus half of each available side, computed in floats so odd sizes are not truncated. The scale is the diameter divided by the image's shorter side, so the shorter side exactly spans the circle and the longer side overflows symmetrically. The matrix is `setScale(scale, scale)` followed by a translation of `centerX - w * scale / 2` and `centerY - h * scale / 2`, which puts the scaled image's centre on the circle's centre.

Running the first example through the new lines: for 200x100 in 300x300 without padding, the diameter is 300, the radius 150 and the centre (150, 150). The scale is 300 / 100 = 3, so the image becomes 600x300 and is translated by (-150, 0). The bitmap's columns 50 to 150 land on 0 to 300, which is exactly the circle's horizontal extent. That is a true crop of the central square at its real aspect.

For the second example, 400x300 in 200x100: the diameter is 100, the radius 50 and the centre (100, 50). The scale is 100 / 300, the scaled image is about 133.3x100, and the translation is about (33.3, 0). The bitmap's central square, columns 50 to 350, maps to 50 to 150, again matching the circle.

With 10 pixels of padding in a 120x120 view, the centre is now (60, 60) and the radius 50, so the circle sits inside the padding.

`onDraw` shrinks to a single `drawCircle` guarded by a non-null bitmap and a positive radius. This also means nothing is drawn before the first size pass rather than drawing at some provisional size. No matrix is concatenated onto the canvas any more. The class comment already promises a center-cropped circle, so it now holds. I rewrite the comments in `updateBounds` and the javadoc of `setImageDrawable` that describe rounded drawables and the old two-way branching, because they would otherwise be false.

The edge cases are modest. A bitmap always has positive dimensions, since `Bitmap.createBitmap` rejects zero sizes and Picasso hands over real bitmaps, so dividing by `Math.min(w, h)` is safe. Drawables without an intrinsic size still fail in `setImageDrawable` exactly as before. The comment there says so, and that is a separate matter. A non-square view simply gets a circle of the smaller side, centred along the longer one.

The public surface does not change. The constructors, the `Target` callbacks and their null handling are the same, so the activity and adapter that hold the view as a field, and presumably load into it through Picasso, keep working.

A test should pin down the geometry rather than pixels. It should lay the view out at 300x300 with a 200x100 bitmap and check the radius, the centre and the shader matrix values: scale 3 and translation (-150, 0). It should repeat this with a view smaller than the image and with padding on each side. It should also confirm that before layout nothing is drawn and that a later size change recomputes the matrix.

@@ -1,15 +1,14 @@
 package com.ixrivik.app.ui.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +26,13 @@
     private static final int[] attrs = new int[]{
             android.R.attr.src};
 
-    private Resources resources;
-    private Matrix matrix = null;
-    private RectF imageRect = new RectF();
-    private RectF viewRect = new RectF();
-    private RoundedBitmapDrawable circleDrawable;
+    private Bitmap bitmap;
+    private BitmapShader shader;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     /**
      * @param context
@@ -74,8 +75,6 @@
      * 		the set of inflated attributes
      */
     private void readAttributes(AttributeSet attrs) {
-        // Set before any drawable is read, since setImageDrawable needs it.
-        resources = getContext().getResources();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, CircleImageView.attrs, 0, 0);
             Drawable drawable = a.getDrawable(0);
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Read in the given {@link android.graphics.drawable.Drawable} and wrap it in a
-     * rounded drawable so it will be clipped to a circle shape.
+     * Read in the given {@link android.graphics.drawable.Drawable} and draw it into a
+     * bitmap so it will be center-cropped and clipped to a circle shape.
      *
      * @param drawable
      * 		the image to display
@@ -102,7 +101,20 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(shape);
 
-        circleDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        setBitmap(bitmap);
+    }
+
+    /**
+     * Show the given {@link android.graphics.Bitmap}, painted through a shader so that only the
+     * part inside the circle is drawn.
+     *
+     * @param bitmap
+     * 		the image to display
+     */
+    private void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
         updateBounds();
         invalidate();
     }
@@ -121,52 +133,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (circleDrawable != null) {
-            int radius = Math.min(canvas.getWidth(), canvas.getHeight());
-            circleDrawable.setCornerRadius(radius);
-            circleDrawable.setAntiAlias(true);
-            // The matrix is only set when the view is larger than the image. It maps the image's
-            // centred square onto the view's centred square.
-            if (matrix != null) {
-                canvas.concat(matrix);
-            }
-            circleDrawable.draw(canvas);
+        // The radius stays 0 until the view has a usable size, so nothing is drawn before layout.
+        if (bitmap != null && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         }
     }
 
     /**
-     * Set the bounds/matrix of the rounded drawable so it fits within the visible region
-     * of this view. This takes into account a matrix to preserve the aspect ratio of the image.
+     * Compute the circle to draw inside the padded region of this view, and the shader matrix
+     * that center-crops the bitmap into it while preserving the aspect ratio of the image.
      */
     private void updateBounds() {
-        // Before layout getWidth() and getHeight() are 0, so the available sizes are zero or
-        // negative and the else branch runs. onSizeChanged calls this again with the real size.
-        if (circleDrawable != null) {
-            int w = circleDrawable.getBitmap().getWidth(), h = circleDrawable.getBitmap().getHeight();
-            int radius = Math.min(w, h);
+        if (bitmap != null) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int minWidthAvailable = Math.min(availableWidth, availableHeight);
-            // View is larger than the image, so the image needs scaling.
-            if (availableWidth > w || availableHeight > h) {
-                matrix = new Matrix();
-                // Example: a 200x100 image and a 300x300 view give radius 100, imageRect (50, 0,
-                // 150, 100) and viewRect (0, 0, 300, 300), so the matrix scales by 3.
-                imageRect.set((w - radius) / 2, (h - radius) / 2, (w + radius) / 2, (h + radius) / 2);
-                viewRect.set((availableWidth - minWidthAvailable) / 2, (availableHeight - minWidthAvailable) / 2,
-                        (availableWidth + minWidthAvailable) / 2, (availableHeight + minWidthAvailable) / 2);
-                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-                circleDrawable.setBounds((w - radius) / 2, (h - radius) / 2, (w + radius) / 2, (h + radius) / 2);
+            // Before layout getWidth() and getHeight() are 0, so the available sizes are zero or
+            // negative. onSizeChanged calls this again with the real size.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                radius = 0;
+                return;
             }
-            // View fits within the image.
-            else {
-                // Example: a 400x300 image in a 200x100 view gives bounds (50, 0, 150, 100) with
-                // no scaling. Integer halving can lose a pixel on odd differences.
-                matrix = null;
-                circleDrawable.setBounds((availableWidth - minWidthAvailable) / 2,
-                        (availableHeight - minWidthAvailable) / 2, (availableWidth + minWidthAvailable) / 2,
-                        (availableHeight + minWidthAvailable) / 2);
-            }
+            float diameter = Math.min(availableWidth, availableHeight);
+            radius = diameter / 2f;
+            centerX = getPaddingLeft() + availableWidth / 2f;
+            centerY = getPaddingTop() + availableHeight / 2f;
+            // Scale uniformly so the shorter side of the image spans the circle, then move the
+            // image's centre onto the circle's centre. Example: a 200x100 image in a 300x300 view
+            // scales by 3 and shifts by (-150, 0), so columns 50 to 150 fill the circle.
+            float scale = diameter / Math.min(w, h);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - w * scale / 2f, centerY - h * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
@@ -174,9 +172,7 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // A null bitmap is ignored and the current image stays.
         if (bitmap != null) {
-            circleDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-            updateBounds();
-            invalidate();
+            setBitmap(bitmap);
         }
     }
 
